Restoring the saved class picks and the saved lesson picks on the homework assignment screen uses the same parsing logic, written out twice. Both read a comma-separated list of indices and mark each one as selected. Any fix or change to how that list is read now has to be made in both places by hand. The list should be read in one place, and each group's restore should behave exactly as it does today.

When the screen restores a saved state, it restores two multi-select groups the same way. For classes, it splits the backed-up `chekced_items_` string on commas and sets `mClassSelected[Integer.valueOf(item)] = true` for each entry. It then calls `convertSelected` and `updateSelectedClassNames`. The lesson block copies this: it splits `lessonItems`, sets `mLessonSelected[...]` in the same loop shape, then calls `convertSelected` and `updateSelectedLessonNames(bookId)`. Only the source string and the target array differ. The comment describing the list format sits on the class copy alone. Anyone reading the lesson block has to work out for themselves that it follows the same rules.

I plan to move the split-and-mark loop into one private method that takes the saved string and the array to fill. Both restore blocks will call it. The method's comment will carry the format explanation, with the "1,4" example and the rule that every entry must be an int inside the array, so the description lives next to the code it describes. I considered also folding the `convertSelected` call into the method, since both blocks call it right after the loop. I am leaving it at the call sites because I would have to assume the parameter type of the `...Lastest` arrays. Keeping it there also means each block still clearly shows its own follow-up step, such as `updateSelectedLessonNames(bookId)` receiving the book id. The selection arrays are probably plain `boolean[]`, since the code assigns `true` to them directly. That is the parameter type I use, and I still need to confirm it against the base class.

Behaviour must not change. For a saved class list "1,4", the current loop sets `mClassSelected[1]` and `mClassSelected[4]`. With the shared method, the same two slots are set and nothing else changes. For a saved lesson list "2", `mLessonSelected[2]` becomes true both before and after. Malformed input also behaves the same. A list such as "1,,4" makes `Integer.valueOf("")` throw a `NumberFormatException`, both today and afterwards. An index outside the array still throws `ArrayIndexOutOfBoundsException`. I am deliberately not adding tolerance for blank entries, because that would be a separate behavioural change.

The surrounding control flow stays as it is. The `isValidText` and `checkDatas` guards still decide whether a group is restored or its backup keys are removed. A failed book restore still returns early before the lesson block runs. No stored key names change, so data saved by earlier runs reads back identically.

A test should restore both groups from known strings and check the resulting arrays. For example, it should use "1,4" for classes and "0,2" for lessons, then assert that exactly those indices are true. It should also confirm that a malformed entry still throws instead of being skipped silently.

@@ -176,12 +176,7 @@
 
 		String classItems = mTTApplication.getClassBackupedData("chekced_items_", mActivityName);
 		if (isValidText(classItems) && checkDatas(2)) {
-			// The comma-separated list "1,4" marks mClassSelected[1] and mClassSelected[4]. Every
-			// entry must be an int inside the array.
-			String[] checkItems = classItems.split(",");
-			for (String item : checkItems) {
-				mClassSelected[Integer.valueOf(item)] = true;
-			}
+			markCheckedItems(classItems, mClassSelected);
 			// convertSelected receives both arrays before updateSelectedClassNames rebuilds the
 			// label.
 			this.convertSelected(mClassSelected, mClassSelectedLastest);
@@ -209,14 +204,21 @@
 		// Needs both lesson indices and a book id that checkDatas accepts; the id is also what
 		// updateSelectedLessonNames receives.
 		if (isValidText(lessonItems) && isValidText(bookId) && checkDatas(4, bookId)) {
-			String[] checkItems = lessonItems.split(",");
-			for (String item : checkItems) {
-				mLessonSelected[Integer.valueOf(item)] = true;
-			}
+			markCheckedItems(lessonItems, mLessonSelected);
 			this.convertSelected(mLessonSelected, mLessonSelectedLastest);
 			updateSelectedLessonNames(bookId);
 		} else {
 			mTTApplication.removeLessonBackupedData(mActivityName, "book_id_", "chekced_items_");
+		}
+	}
+	
+	/**
+	 * Marks every index of a backed-up comma-separated list as selected. The list "1,4" sets
+	 * selected[1] and selected[4]. Every entry must be an int inside the array.
+	 */
+	private void markCheckedItems(String checkedItems, boolean[] selected) {
+		for (String item : checkedItems.split(",")) {
+			selected[Integer.valueOf(item)] = true;
 		}
 	}
 
